When adding a palette fails, the dialog still stores the returned color info and palette number next to the error. A listener can then pick up meaningless values, or values left over from an earlier add. These results should only be available after a successful add.

Today onAddPalette stores three things in the dialog's arguments before notifying the listener: the PortComError, the ColorPaletteInfoResponse and the palette number `num`. The color info and the number are written whatever the error is. When the backend reports a failure, whatever it passed as colorInfo and num is kept as if it were a real result. The arguments Bundle also lives as long as the dialog does. If the dialog once recorded a successful add and a later add fails, the listener's negative path can still find the first add's palette id and info under the same keys. Nothing tells a reader that those values are stale.

The cause is that the writes are not tied to the outcome. The method already branches on `error == PortComError.NoError` to pick notifyPositive or notifyNegative, so I use the same test when storing the results. On success both values are stored as before. On failure both keys are removed from the arguments, so "present" reliably means "from a successful add". I prefer this to writing placeholder values such as -1, because any placeholder could collide with a real id, and a missing key is what Bundle getters already report through their default values. The error itself is still stored in every case, so ProgressDialog.getError behaves as before.

A dialog without arguments still gets notified and still carries no results. I keep a single null check around both the store branch and the clear branch. The header comment says an add always stores the color info and palette number, which stops being true, so I reword it to say the values are stored only on success and cleared otherwise. The delete and upload callbacks store only the error and stay as they are.

For example, an add that returns NoError with num 3 stores id 3 and the info, the same as now. An add that returns a non-NoError error with num 0 currently leaves id 0 in the arguments. After the change the id key is absent, and a failure that follows a successful add no longer exposes the earlier id. A test should cover success, plain failure, and failure after success, and check that the keys are present only in the first case.

@@ -1,7 +1,8 @@
 /*
  * Relays the outcome of palette operations (delete, add, upload) to a ProgressDialog. Each
- * callback stores the PortComError in the dialog's arguments, and for an add also the color info
- * and palette number. It then notifies the dialog's listener: positive for NoError, negative
+ * callback stores the PortComError in the dialog's arguments. A successful add also stores the
+ * color info and palette number, and a failed add clears them so no stale values remain. It then
+ * notifies the dialog's listener: positive for NoError, negative
  * otherwise. Finally it hides the progress bar and dismisses, while the listener reads the stored
  * values back, for example through ProgressDialog.getError.
  */
@@ -59,13 +60,19 @@
         Bundle args = dialog.getArguments();
         if (args != null) args.putSerializable("IndicatorExtraKey.PORT_SERVICE_ERROR", error);
 
-        // Each put rereads the arguments and skips when they are null, so a dialog without
-        // arguments is still notified but carries no results.
+        // The color info and palette number only mean something when the add succeeded. On a
+        // failure they are removed, so the listener cannot read values left from an earlier add.
+        // A dialog without arguments is still notified but carries no results.
         args = dialog.getArguments();
-        if (args != null) args.putSerializable("IndicatorExtraKey.PORT_COLOR_INFO_RESPONSES", colorInfo);
-
-        args = dialog.getArguments();
-        if (args != null) args.putInt("IndicatorExtraKey.PORT_COLOR_PALETTE_ID", num);
+        if (args != null) {
+            if (error == PortComError.NoError) {
+                args.putSerializable("IndicatorExtraKey.PORT_COLOR_INFO_RESPONSES", colorInfo);
+                args.putInt("IndicatorExtraKey.PORT_COLOR_PALETTE_ID", num);
+            } else {
+                args.remove("IndicatorExtraKey.PORT_COLOR_INFO_RESPONSES");
+                args.remove("IndicatorExtraKey.PORT_COLOR_PALETTE_ID");
+            }
+        }
 
         if (error == PortComError.NoError) {
             dialog.notifyPositive();
